The limit settings tests check that bad input is refused, but only through the alert text. They never check that a refused pair leaves the app's limits alone. The upper and lower ends of the ranges the alert itself quotes, 1 to 99 and 1 to 25, are never tried as accepted input. An off-by-one at either end, or a refusal that still applies the values, would pass unnoticed. The tests should show that refusals change nothing and that both ends of each range are accepted, stored, and used by the next update.

The refusal test opens the limits form with openSetting(15) and feeds it six pairs through type. After each of the first five it compares alert() against the expected message: empty, 100, 26, 0, and then 5 below 6. It never looks at what the app holds after those refusals. Only the final accepted pair, 6 and 6, is checked, through app.maxArticles and app.maxItems. A limits handler could show the right alert and still copy the refused numbers into those fields, and the test would pass, because the last pair overwrites whatever the earlier ones left.

The range message reads ":(1-99)" for the first field and ":(1-25)" for the second. The test uses 100, 26 and 0 to show that values outside those bounds are refused. Nothing in this class shows that 99, 25 or 1 are accepted. If the comparison were written as "less than 99" instead of "at most 99", every existing assertion would still hold. The accepted values in use today are 30 and 7, 6 and 6, and elsewhere 2 and 1, where only that 1 reaches an end of its range.

I can close the first gap inside the existing refusal test. Right after openSetting(15), I take app.maxArticles and app.maxItems into locals. After the fifth refusal, before 6 and 6 is typed, I assert that both fields still equal those locals. I compare against whatever the guest sign-in left there rather than against a literal, because I don't know the defaults and the test shouldn't depend on them. I check the app fields and not stored(5) and stored(10). stored opens the "App" store with create false, so it would throw if nothing had been saved yet. Whether signInAsGuest saves a record first still has to be checked, and the fields need no such assumption. I also keep the check on both fields without deciding which one belongs to which form field. The 6 and 6 case deliberately doesn't settle that mapping, and I don't want to guess it.

For the bounds I add a separate test rather than stretching the refusal test. The accepted path ends on the tree, not in an alert, and it is checked through the stored record and the next request, the same way limitsAreStoredAndTheNextUpdateAsksForTheSecondAsMax does it. I follow that test's pattern exactly. I type 99 and 25, wait for app.canvas, read stored(5) and stored(10), then run an Update > All MenuItem of kind 0. I assert that the request's extraParams contain "&max=25&" and call waitForRequest so the request finishes. Then I reopen the form with openSetting(15) and do the same with 1 and 1, expecting "1", "1" and "&max=1&".

Take the inputs 99 and 25. Under any correct reading of the quoted ranges they are applied: stored(5) becomes "99", stored(10) becomes "25", and the update asks for max=25. If the handler used a strict comparison at the top, the pair would instead get the range alert. The form would stay current, shown(app.canvas) would time out, and the new test would fail there. That is exactly the regression it is meant to catch. The pair 1 and 1 covers the lower ends and also the case where the first equals the second at its smallest. The refusal test already shows 5 and 6 being refused, so this pins the other side of that rule.

Waiting for the request before reopening the form matters. openSetting starts by handling the options command on the tree, and a request still running could switch screens underneath it. The existing limits test likewise ends with waitForRequest, so I keep that order.

The javadoc of type only says that a refusal is read afterwards with alert(). Since the new test leans on the other outcome, I extend the javadoc to say that an accepted pair brings the tree back, which shown(app.canvas) waits for. That is already how the existing limits test and the mark-read test use type with shown(app.canvas), so the sentence only writes down what callers rely on.

No helper changes behaviour. openSetting, press, type, shown and stored keep their signatures and results, so the other test classes that call them are unaffected. No existing assertion is dropped or loosened. The refusal test gains two checks and the class gains one test.

@@ -73,7 +73,8 @@
 
     /**
      * Fills the first two text fields and applies. On the limits form these are the stored
-     * maximum, then the articles per update; a refusal is read afterwards with alert().
+     * maximum, then the articles per update; a refusal is read afterwards with alert(), while an
+     * accepted pair brings the tree back, which shown(app.canvas) waits for.
      */
     static void type(String first, String second) throws Exception {
         ((TextField) FormScreens.form.get(0)).setString(first);
@@ -139,6 +140,9 @@
     public void limitsAreRefusedWhenEmptyOutOfRangeOrFirstBelowSecond() throws Exception {
         signInAsGuest();
         openSetting(15);
+        // What the app holds before any refusal; none of the refused inputs below may change it.
+        String maxArticles = app.maxArticles;
+        String maxItems = app.maxItems;
         type("", "5");
         assertEquals(app.emptyNotAllowedMsg, alert());
         // The range message lists each field's bounds, 1 to 99 and 1 to 25, so the inputs 100, 26
@@ -154,9 +158,36 @@
         // and set both fields on the app.
         type("5", "6");
         assertEquals(app.invalidValueMsg + " " + app.maxStoredHint + " " + app.shouldBeMoreMsg + " " + app.maxArticlesHint, alert());
+        // Five refusals in a row leave both limits as they were.
+        assertEquals(maxArticles, app.maxArticles);
+        assertEquals(maxItems, app.maxItems);
         type("6", "6");
         assertEquals("6", app.maxArticles);
         assertEquals("6", app.maxItems);
+    }
+
+    @Test
+    public void limitsAcceptBothEndsOfTheirRanges() throws Exception {
+        signInAsGuest();
+        openSetting(15);
+        // The range message gives 1-99 and 1-25, so the highest values are applied and stored,
+        // and the next update asks for the second as max.
+        type("99", "25");
+        shown(app.canvas);
+        assertEquals("99", stored(5));
+        assertEquals("25", stored(10));
+        app.commandListener.executeCommand(new MenuItem(app.allLabel, (byte) 0));
+        assertTrue(app.commandListener.request.extraParams.contains("&max=25&"));
+        waitForRequest();
+        // The lowest values pass as well, with the first equal to the second.
+        openSetting(15);
+        type("1", "1");
+        shown(app.canvas);
+        assertEquals("1", stored(5));
+        assertEquals("1", stored(10));
+        app.commandListener.executeCommand(new MenuItem(app.allLabel, (byte) 0));
+        assertTrue(app.commandListener.request.extraParams.contains("&max=1&"));
+        waitForRequest();
     }
 
     @Test
